The toolbar drag handler has two rough edges at the end of a gesture. Movement of 5 px or less is held back until it passes the step threshold, and whatever is still held back when the finger lifts is dropped, so after a drag the toolbar stops a few pixels short of where it was released. A cancelled gesture is not handled at all, so the shared dragging state stays on until the next touch. After a drag, the toolbar and handle should end up under the finger. A cancel should end dragging without counting as a tap.

Today `onTouch` handles three actions. ACTION_DOWN records the raw Y, clears the moved flag and sets dragging. ACTION_MOVE computes `dy` against the last recorded Y. If dragging is off, or the step is 5 px or less, it breaks without touching `lastTouchY`. Otherwise it clamps the new top and bottom into the range from 0 to the max drag bottom, lays out the view and the linked handle, and records the new Y and the moved flag. ACTION_UP expands the toolbar on an unmoved tap and clears dragging. Every other action falls through to `return false`.

The first weakness comes from the threshold. Because `lastTouchY` only advances when a step is applied, small movements add up until they pass 5 px. That is fine during the drag. But anything still pending at release is simply lost, because ACTION_UP never looks at the final raw Y. Take a drag that starts at raw Y 100 with the view at top 200, bottom 260. Suppose it has already moved once, so `moved` is true and `lastTouchY` is 100, and the finger then creeps to 104 and lifts. The move at 104 is skipped (dy 4), and the release leaves the view at 200/260. The toolbar ends up to 5 px away from the finger when the last motion is slow.

The second weakness is ACTION_CANCEL. It matches no case, so `dragging` stays true and `moved` keeps its value until the next ACTION_DOWN. The same state lives in the activity and is shared with the other drag listener, so a stale dragging flag probably leaks into whatever reads it there. A cancel also must not be treated like ACTION_UP, because that could expand the toolbar for a gesture the user never finished.

To fix the release, the clamped move has to run from two places, ACTION_MOVE and ACTION_UP. I will pull the existing shifting and clamping into a private helper that takes the view and `dy`. It reads the view's and handle's current edges, applies the same "top below 0" and "bottom above max" corrections, and lays out both. Copying the clamp into the UP branch would duplicate twenty lines of subtle arithmetic, and the two copies could drift apart. With the helper, the MOVE branch shrinks to the threshold check, the call, and the state updates. The threshold check itself simplifies. `top - view.getTop()` and `bottom - view.getBottom()` are both exactly `dy`, so the old two-sided test is the same as `Math.abs(dy) <= 5`.

On release, I only apply the residual step when the gesture is still dragging and has already moved. An unmoved tap must keep its meaning, so a tap that drifted 3 px still expands the toolbar and does not shift anything, exactly as now. For the example above, the new release computes dy 4 and lays the view out at 204/264, with the handle at the same top and bottom. Clamping still holds. If the view already sits with its bottom at a max of 560 and the residual dy is 3, the helper computes bottom 563, pulls both edges up by 3 and leaves the pair at the limit. The tap branch still runs after the residual move, and it is skipped because `moved` is true.

For ACTION_CANCEL, I add a case that only clears `dragging`. It does not touch visibility, so an interrupted gesture never expands the toolbar. It also does not apply the residual step, since a cancelled gesture has no meaningful final position. `moved` can stay as it is, because ACTION_DOWN resets it at the start of the next gesture anyway.

Nothing a caller sees changes beyond these two end-of-gesture behaviours. The constructor is the same, `onTouch` still returns false in every case, and normal drag steps over 5 px produce the same layouts as before. The header comment describes the end-of-gesture behaviour, so I extend it to mention the release adjustment and the cancel handling. The comment about keeping the height moves with the clamp into the helper.

A test should pin down four cases. A slow final approach, where a moved drag releases after a sub-threshold step, lands at the release position. An unmoved tap with small drift still expands and does not move. ACTION_CANCEL clears dragging and leaves the expanded toolbar hidden. A residual step past either bound is clamped to 0 or to the max drag bottom with the height kept.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that works like HtmlDragTouchListener and uses the same drag state held in the
  * activity. A move shifts the touched view and the linked handle vertically, clamped between 0 and
- * the max drag bottom. A tap without movement shows the expanded toolbar and hides the handle and
- * the linked toolbar.
+ * the max drag bottom. A release after a drag applies any step still held back by the move
+ * threshold, so the toolbar ends under the finger. A tap without movement shows the expanded
+ * toolbar and hides the handle and the linked toolbar. A cancelled gesture only ends dragging.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 			HtmlModeActivity.setDragging(this.activity, true);
 			break;
 		case MotionEvent.ACTION_UP:
+			// After a drag, apply the step still below the move threshold so the release position
+			// is not lost.
+			if (HtmlModeActivity.isDragging(this.activity) && HtmlModeActivity.hasMoved(this.activity))
+				moveBy(view, (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity));
 			// Only a tap that did not move expands, and only when the expanded toolbar is not
 			// already visible; otherwise the release just ends dragging.
 			if ((!HtmlModeActivity.hasMoved(this.activity)) && (HtmlModeActivity.getExpandedToolbar(this.activity).getVisibility() != View.VISIBLE)) {
@@ -37,34 +42,42 @@
 			}
 			HtmlModeActivity.setDragging(this.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end dragging without treating it as a tap.
+			HtmlModeActivity.setDragging(this.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity);
-			int handleLeft = HtmlModeActivity.getLinkedHandle(this.activity).getLeft();
-			int left = view.getLeft();
-			int top = dy + view.getTop();
-			int handleRight = HtmlModeActivity.getLinkedHandle(this.activity).getRight();
-			int right = view.getRight();
-			int bottom = dy + view.getBottom();
 			// A step of 5 px or less is skipped without updating lastTouchY, so slow drags add up
 			// until they pass the threshold.
-			if ((!HtmlModeActivity.isDragging(this.activity)) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5)))
+			if ((!HtmlModeActivity.isDragging(this.activity)) || (Math.abs(dy) <= 5))
 				break;
-			if (top < 0) {
-				bottom += (0 - top);
-				top = 0;
-			}
-			// Both edges shift so the height is kept: bottom 600 against a max of 560 moves top
-			// and bottom up by 40.
-			if (bottom > HtmlModeActivity.getMaxDragBottom(this.activity)) {
-				top -= bottom - HtmlModeActivity.getMaxDragBottom(this.activity);
-				bottom = HtmlModeActivity.getMaxDragBottom(this.activity);
-			}
-			view.layout(left, top, right, bottom);
-			HtmlModeActivity.getLinkedHandle(this.activity).layout(handleLeft, top, handleRight, bottom);
+			moveBy(view, dy);
 			HtmlModeActivity.setLastTouchY(this.activity, (int) event.getRawY());
 			HtmlModeActivity.setMoved(this.activity, true);
 		}
 		// Returns false in every case, leaving the event unconsumed.
 		return false;
 	}
+
+	// Shifts the touched view and the linked handle by dy, clamped between 0 and the max drag
+	// bottom.
+	private void moveBy(View view, int dy) {
+		View handle = HtmlModeActivity.getLinkedHandle(this.activity);
+		int top = dy + view.getTop();
+		int bottom = dy + view.getBottom();
+		if (top < 0) {
+			bottom += (0 - top);
+			top = 0;
+		}
+		// Both edges shift so the height is kept: bottom 600 against a max of 560 moves top
+		// and bottom up by 40.
+		int maxBottom = HtmlModeActivity.getMaxDragBottom(this.activity);
+		if (bottom > maxBottom) {
+			top -= bottom - maxBottom;
+			bottom = maxBottom;
+		}
+		view.layout(view.getLeft(), top, view.getRight(), bottom);
+		handle.layout(handle.getLeft(), top, handle.getRight(), bottom);
+	}
 }
